The live page always stacks the altitude panel above the compass panel in one scrolling column. On a landscape phone or tablet this wastes the width and can push the compass off screen, so altitude and heading cannot be read together.

When the page has at least 600 dp of width and is wider than it is tall, show the altitude panel at the start and the compass beside it, equally wide, 8 dp apart, each scrolling on its own. Everywhere else the stacked page should look and scroll as it does today, and its scroll position should survive a change of layout.

The page is a single Column with fillMaxSize and verticalScroll. AltitudeScreen comes first, then an 8 dp Spacer, then CompassScreen. Nothing in it looks at the space available, so the compass always starts below the full height of the altitude panel. That suits a tall page. On a wide, short page the altitude panel can take most of the height, and the compass then sits below the fold while both panels are stretched across the full width.

The decision belongs in this function, because it alone places the two panels relative to each other. It also needs no new parameter: the available size is known at layout time, and the values passed to the panels do not depend on the arrangement. The signature therefore stays as it is, and callers keep compiling without changes.

I want to decide on the size the page actually receives, so I wrap the layout in BoxWithConstraints and compare its maxWidth and maxHeight. Reading the device orientation would be the other obvious route, but it describes the screen and not the page. In split screen, or next to a navigation rail, the two can disagree. BoxWithConstraints composes its content during layout, which costs a little more than a plain Column, but for two panels I accept that cost.

The condition has two parts. The width must be at least 600 dp, because half of anything much narrower leaves too little room for a compass. The page must also be wider than it is tall, because a tall page has room for the stack and gains little from being split. On a page of 800 by 360 dp, the present code gives one 800 dp column with the compass under the altitude panel. The new code gives two columns of 396 dp each, which is 800 minus the 8 dp gap, divided by two. A page of 360 by 800 dp fails both parts and keeps the stack. A page of 600 by 960 dp passes the width check but is taller than wide, so it stays stacked too.

Both layouts need the same two panel calls with the same long argument lists. Writing them out twice would invite the copies to drift apart, for instance if only one of them kept the negation in isWaitingForGps = !isGpsReady. I therefore hold each call in a local composable lambda, altitudePanel and compassPanel, and let each branch only place them. The arguments are untouched, and the lambdas capture the current parameters, so new sensor values still reach the panels on recomposition.

In the wide layout each panel gets its own verticalScroll. A shared scroll would move the compass away while the user reads down the altitude panel, which defeats the purpose of showing them together. Each side is a Column with weight(1f) and fillMaxHeight, so a swipe anywhere in its half scrolls it. Inside verticalScroll the panels are still measured with unbounded height, exactly as in the stack, so neither of them meets a new kind of height constraint.

The scroll states need some care. If each branch called rememberScrollState itself, the stacked offset would be dropped whenever the page turned wide, and the user would return to the top afterwards. I create all three states at the top of the function, outside the branches. rememberScrollState is saveable, so the stacked offset also survives a rotation that recreates the activity. The two wide offsets are separate from it, and I do not try to translate one into the other, because a position in the combined column has no clear equivalent in two separate ones.

One limit remains. When the layout switches without recreating the activity, the panels leave one branch and enter the other, so anything they hold in a plain remember starts again. Their values come in through parameters, so this probably matters little. Movable content would avoid it, but it would need extra state plumbing for every parameter, and I do not think that is justified here. It also still has to be checked that CompassScreen draws well at 296 dp, the narrowest half the condition allows.

Tests should pin the condition from both sides. At 800 by 360 dp both panels should share the same top edge, with the compass to the end side. At 599 by 360 dp and at 600 by 600 dp the compass should sit below the altitude panel. A further test should scroll the stacked page, resize it to wide and back, and expect the old offset. The opening comment describes only a single column, so it has to cover both arrangements.

@@ -1,14 +1,19 @@
 /*
- * Builds the live page as one vertically scrolling column with the altitude panel on top and the
- * compass panel below, separated by an 8 dp gap. The function keeps no state of its own apart from
- * the scroll position, so every value shown, and the min/max reset callback, must come in through
+ * Builds the live page from the altitude panel and the compass panel, separated by an 8 dp gap.
+ * Normally they form one vertically scrolling column with the altitude on top. On a wide landscape
+ * page they stand side by side, altitude first, and scroll separately. The function keeps no state
+ * of its own apart from
+ * the scroll positions, so every value shown, and the min/max reset callback, must come in through
  * its parameters and is handed straight to the two child screens. The order of the children fixes
  * their order on screen.
  */
 package com.welbeno.altitudetracker.ui.page
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +30,9 @@
 import com.welbeno.altitudetracker.sensor.OrientationDebugInfo
 import com.welbeno.altitudetracker.ui.altitude.AltitudeScreen
 import com.welbeno.altitudetracker.ui.compass.CompassScreen
+
+// Below this page width, half a page is too narrow for a panel.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun MainPage1Live(
@@ -47,15 +55,13 @@
     compassDebug: OrientationDebugInfo?,
     isGpsReady: Boolean,
 ) {
-    // rememberScrollState keeps the scroll offset across recompositions, and verticalScroll lets
-    // the two panels together be taller than the screen.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // The scroll states live outside the layout branches, so that an offset is still there when
+    // the page changes from one layout to the other and back.
+    val stackedScroll = rememberScrollState()
+    val altitudeScroll = rememberScrollState()
+    val compassScroll = rememberScrollState()
+
+    val altitudePanel: @Composable () -> Unit = {
         // The altitude values and the reset callback pass through unchanged, nulls included.
         AltitudeScreen(
             gpsAltitudeMeters = gpsAltitudeMeters,
@@ -68,7 +74,8 @@
             isCalibrated = isCalibrated,
             onResetMinMax = onResetMinMax,
         )
-        Spacer(Modifier.height(8.dp))
+    }
+    val compassPanel: @Composable () -> Unit = {
         // Several compass arguments change name on the way in. isCompassBlocked becomes
         // isSensorBlocked and compassDebug becomes debugInfo. isWaitingForGps is the negation of
         // isGpsReady, so isGpsReady = false gives isWaitingForGps = true.
@@ -84,4 +91,34 @@
             isWaitingForGps = !isGpsReady,
         )
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Decided on the space this page gets, which can differ from the screen in split screen.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(altitudeScroll)) {
+                    altitudePanel()
+                }
+                Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(compassScroll)) {
+                    compassPanel()
+                }
+            }
+        } else {
+            // verticalScroll lets the two panels together be taller than the screen.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(stackedScroll),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                altitudePanel()
+                Spacer(Modifier.height(8.dp))
+                compassPanel()
+            }
+        }
+    }
 }
